Looking up positions by entity id only works for one entity per request. A caller who wants positions for several entities has to send a separate request for each one. Passing a comma-separated list of ids should return the positions of all the listed entities in one response. Single-id requests must behave exactly as they do now.

Today `findByEntityId` hands the request string straight to `entityPositionRepository.findByEntityId` and wraps the list it gets back. The whole string is treated as one id. A request with data "E1,E2" probably matches no stored entity, so the caller gets an empty list. To get positions for several entities, the caller has to loop over requests, with one round trip per entity.

The least intrusive way to support several entities is to accept a comma-separated string in the same `CommonRequest<String>`. That keeps the method signature and the interface contract unchanged. I do not want to add a new repository query such as an "in" lookup, because the repository is defined elsewhere and may not declare one. Calling the existing `findByEntityId` once per id uses only what the file already relies on. The number of ids in a request is small in practice, so the extra queries are acceptable.

To keep current callers safe, any value without a comma, including null, takes exactly the old path. It gets one repository call with the untouched string, not even trimmed. Only when a comma is present do I split the string, trim each piece, skip empty pieces and ignore repeated ids. Without that last step, an input like "E1,E1" would return E1's positions twice. I track the ids already seen in a `HashSet`, and results are added in the order the ids appear. For example, "E1" still gives the positions of E1, just as before. " E1 , E2,,E1" now gives the positions of E1 followed by those of E2, with no duplicates. Before, it was a single lookup of that raw string.

The only supporting change is the imports for `ArrayList`, `HashSet` and `Set`. A test should pin down four cases. A single id calls the repository once with the raw value. A null value still reaches the repository unchanged. A comma list concatenates results in input order. Blanks and repeats are skipped.

@@ -17,9 +17,12 @@
 import com.ai.bss.position.service.api.EntityPositionQuery;
 import com.ai.bss.position.service.api.inparam.QueryEntityTraceInParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,7 +88,21 @@
 
 	@Override
 	public CommonResponse<List<EntityPosition>> findByEntityId(CommonRequest<String> entityIdRequest) {
-		List<EntityPosition> list = entityPositionRepository.findByEntityId(entityIdRequest.getData());
+		String entityIds = entityIdRequest.getData();
+		if (entityIds == null || entityIds.indexOf(',') < 0) {
+			List<EntityPosition> list = entityPositionRepository.findByEntityId(entityIds);
+			return CommonResponse.ok(list);
+		}
+		// Several ids separated by commas: look each one up and concatenate the results in the
+		// order the ids were given, skipping blank and repeated ids.
+		List<EntityPosition> list = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String entityId : entityIds.split(",")) {
+			String trimmed = entityId.trim();
+			if (!trimmed.isEmpty() && seen.add(trimmed)) {
+				list.addAll(entityPositionRepository.findByEntityId(trimmed));
+			}
+		}
 		return CommonResponse.ok(list);
 	}
 
